The settings test imports a certificate for the same account that the setup has already stored. The account shown on the start page therefore proves nothing about the import. The test should show that a readable certificate replaces the stored one and that a wrongly unlocked one does not, without affecting the other tests.

Before any test runs, the setup makes sure the settings are saved with a certificate for account 1234567890. settingsTakeTheCertificateOnlyWithItsPin then saves again, and speichereEinstellungen always creates its certificate for that same account. The check for "Account-ID: 1234567890" on /start therefore holds whether or not the second upload is taken over. After the "falsch" attempt, the test only looks at the redirect and the error text, so it says nothing about which certificate is still in use.

The missing ingredient is a certificate the page can tell apart from the stored one. I let the helper take the account ID next to the PIN, and the setup passes 1234567890 explicitly. A second file name would not help, because the start page check reads the account, not the name. I also prefer spelling out the account at each call to a hidden default, since the difference between the two accounts is the point of the test.

With the present lines, an import that answers /start but silently keeps the old certificate passes, because the page shows 1234567890 either way. With the new lines, the upload for 2345678901 with "geheim" must make the page show 2345678901, so that fault fails the test. In the other direction, 2345678901 with "falsch" must still lead to /einstellungen with the same message, and /start must go on showing 1234567890. A program that stored the refused certificate's account would be caught there.

The context is shared between tests, so leaving the second account behind would make later tests depend on execution order. I save the first account again at the end of the exchange and check the page once more, which also pins replacement a second time. If an assertion fails before that point, the second account stays stored; the other tests probably do not depend on the sender's account, so I accept that. The checks on the settings form that follow can stay as they are, because the uploaded file is still called nutzer.pfx.

@@ -118,7 +118,7 @@
         // The context is shared, so only the first test finds the system not set up; it saves the
         // settings with the correct PIN and must land on /start.
         if (!systemparameterService.isSystemSetupCorrect()) {
-            assertThat(speichereEinstellungen("geheim")).hasPath("/start");
+            assertThat(speichereEinstellungen("1234567890", "geheim")).hasPath("/start");
         }
     }
 
@@ -126,11 +126,17 @@
     void settingsTakeTheCertificateOnlyWithItsPin() throws Exception {
         // The certificate is always written with the PIN "geheim", so "falsch" fails and the
         // controller redirects back to the form with an error.
-        assertThat(speichereEinstellungen("falsch")).hasPath("/einstellungen");
+        assertThat(speichereEinstellungen("2345678901", "falsch")).hasPath("/einstellungen");
         assertThat(seite("/einstellungen")).contains("Das Zertifikat konnte mit dem angegebenen Passwort nicht gelesen werden.");
-
-        assertThat(speichereEinstellungen("geheim")).hasPath("/start");
+        // The refused certificate leaves the one from the setup in use.
+        assertThat(seite("/start")).contains("Account-ID: 1234567890");
+
+        assertThat(speichereEinstellungen("2345678901", "geheim")).hasPath("/start");
         // The account ID comes from the test certificate created in speichereEinstellungen.
+        assertThat(seite("/start")).contains("Account-ID: 2345678901");
+
+        // The context is shared, so the other tests get the account of the setup back.
+        assertThat(speichereEinstellungen("1234567890", "geheim")).hasPath("/start");
         assertThat(seite("/start")).contains("Account-ID: 1234567890");
         assertThat(seite("/einstellungen")).contains("Importierte Zertifikatsdatei", "nutzer.pfx")
                 .doesNotContain("Ersteinrichtung")
@@ -260,13 +266,13 @@
     }
 
     /**
-     * Fills the settings form with a fresh PKCS#12 file for account 1234567890, protected with
+     * Fills the settings form with a fresh PKCS#12 file for the given account, protected with
      * "geheim", and the given PIN; it answers the redirect target as a URI, so the caller can
      * check its path.
      */
-    private URI speichereEinstellungen(final String pin) throws Exception {
+    private URI speichereEinstellungen(final String accountId, final String pin) throws Exception {
         final MultiValueMap<String, Object> formular = formular("/einstellungen");
-        formular.add("certFile", new FileSystemResource(TestCertificates.create("1234567890")
+        formular.add("certFile", new FileSystemResource(TestCertificates.create(accountId)
                 .writePkcs12(datenverzeichnis.resolve("nutzer.pfx"), "geheim")));
         formular.add("passwort", pin);
         // Upload, download and import directories lie under the temporary directory, so each test
